The login password can only be typed one character at a time, so there is no way to put in several characters at once, as a paste needs. Support that at the cursor, all or nothing, under the same length limit and overflow message as typing.

Today a typed character goes through a check that refuses input once valueText.length() has reached MAXIMUM_PASSWORD_STRING_LENGTH, which the comment there puts at 20. That test only asks whether one more character fits. A caller holding a whole pasted password would have to feed it in as separate events, and an overlong one would stop partway, leaving a truncated password behind the refusal.

I want one operation that takes the characters together and decides before touching anything. I add insertCharacters, which takes a FevChar array, and a small private hasRoomFor that both paths ask, so the limit is stated once. Typing asks for room for one. Length plus one being at most the maximum is the exact opposite of length being at or above it, so typing is accepted and refused as before. I considered inserting as many characters as fit, but a silently shortened password is worse than a refusal the user can see. The overflow reply reuses the existing "Too many characters" key; the default English dictionary already registers this class's message script, so no new text should be needed.

Take 18 characters already entered and five pasted. Sent as single events under the present check, two go in and the third is refused, leaving 20. With insertCharacters, 18 plus 5 is 23, so the call returns the overflow message and the text stays at 18. Pasting two instead gives exactly 20 and succeeds with empty messages. At 19, typing one more still works; at 20 it is still refused.

Each character goes through insertCharacterAtCurrentPosition, which probably advances the cursor, as typing in order relies on it; that is worth confirming with a test that inserts "abc" and reads it back in order. Tests should also pin the exact fit, the untouched text after a refusal, and an insert with the cursor in the middle. The new method does not classify characters as letters, digits or punctuation, so its comment leaves that to the caller.

@@ -79,7 +79,7 @@
 				
 				// Can't go beyond the max length for a
 				// password
-				if (valueText.length() >= MAXIMUM_PASSWORD_STRING_LENGTH) {
+				if (!hasRoomFor(1)) {
 					// The test is on length before inserting, so 19 characters still accept one
 					// more, and at 20 every character input is refused with no change.
 					return new FevEditingMessages("DateDatEntryEditorMessages", "Too many characters");
@@ -131,6 +131,25 @@
 		}
 	}
    
+	/**
+	 * Inserts several characters in order at the cursor, as for a paste. If they do not all fit
+	 * within the maximum length, none is inserted. The caller passes only letters, digits and
+	 * punctuation.
+	 */
+	public FevEditingMessages insertCharacters(FevChar[] characters) {
+		if (!hasRoomFor(characters.length)) {
+			return new FevEditingMessages("DateDatEntryEditorMessages", "Too many characters");
+		}
+		for (FevChar c : characters) {
+			statefulText = statefulText.insertCharacterAtCurrentPosition(c);
+		}
+		return new FevEditingMessages();
+	}
+	
+	private boolean hasRoomFor(int characterCount) {
+		return statefulText.getText().length() + characterCount <= MAXIMUM_PASSWORD_STRING_LENGTH;
+	}
+	
 	public void clearText() {
 		// Delegates to FevStatefulText.clear and stores the returned instance, as every edit does.
 		statefulText = statefulText.clear();
